When someone tries to favourite an item whose link kind is unsupported, the logged error only prints the content preview. It should state the link kind and where the request came from, so we can tell what is unsupported and which entry point offered it. The result must stay false.

When no supported kind matches, the `else` branch builds an `IllegalArgumentException` whose only variable part is `$contentPreview`. The link kind decides that this branch is taken, yet the message never states it. Whether it can be read from the log depends on how the preview's `toString` renders its link. The request also carries `analyticsNavigationBreadCrumb`, which probably identifies the screen or path the user came from, and the message drops it. That is the clue I would want first, because an unsupported kind arriving here means that some entry point offered an action it should not have.

I take the kind from the runtime class of `contentPreview.contentLink` through `simpleName`, so a link type introduced later is named correctly without touching this message. Listing the supported kinds in the text is tempting, but that list would have to be kept in step with the `when` by hand. I keep the preview at the end, so the log loses no detail it has today. Building the longer message inside the `when` would bury the short repository branches, so it moves to a private function, `logUnsupportedLink`, which takes the request because both the preview and the breadcrumb come from it.

Take a link class called `Label`, a preview that prints as `Preview(42)` and a breadcrumb that prints as `Search`. At present the text is "Add to favourite for Preview(42) is not implemented". Afterwards it is "Add to favourite is not implemented for Label links, requested from Search: Preview(42)". An artist link still goes to `repository.addArtist` and never builds this message.

The exception type and the `Single.just(false)` handed to `ErrorLogger.logAndReturn` stay as they are, so the `flatMap` with the follow-up mapper is still reached. Only the logged text differs, and any log filter matching the old wording would need checking, as would whether the breadcrumb type has a readable `toString`. A test should pass an unsupported link and pin down that the logged message contains the link's class name and the breadcrumb, and that the add step still yields false rather than an error.

@@ -50,17 +50,23 @@
             contentLink is ContentLink.Artist -> repository.addArtist(
                 contentPreview.contentLink.id,
             )
-            else -> {
-                val exception = IllegalArgumentException("Add to favourite for $contentPreview is not implemented")
-                // Logging and then emitting false keeps the chain alive, so the follow-up mapper
-                // still runs and the result is false rather than an error.
-                val error: Single<Boolean> = ErrorLogger.logAndReturn(exception, Single.just(false))
-                error
-            }
+            else -> logUnsupportedLink(value)
         }
         val completableMapper = AddFavouriteCompletableMapper(contentPreview, this)
         // The follow-up runs only after the add emits; a repository error skips it and reaches the
         // subscriber unchanged.
         return addToFavourite.flatMap(completableMapper)
     }
+
+    private fun logUnsupportedLink(value: AddContentItemToFavouriteRequest): Single<Boolean> {
+        val contentPreview = value.contentPreview
+        val linkKind = contentPreview.contentLink::class.simpleName
+        val exception = IllegalArgumentException(
+            "Add to favourite is not implemented for $linkKind links, " +
+                "requested from ${value.analyticsNavigationBreadCrumb}: $contentPreview"
+        )
+        // Logging and then emitting false keeps the chain alive, so the follow-up mapper
+        // still runs and the result is false rather than an error.
+        return ErrorLogger.logAndReturn(exception, Single.just(false))
+    }
 }
